Raising the schema version currently wipes everything a learner has built up. On upgrade the dev helper drops all tables and reloads the question bank. Every question's counters and flags, such as whether it was collected, go back to 0 even when the question itself did not change. An app that ships a revised bank should be able to keep that per-question progress across the reload. Apps that build the helper the way they do today should keep today's clean reload.

Today the upgrade path in DevOpenHelper does two things: dropAllTables(db, true) and then onCreate(db). onCreate creates the three tables and calls fill, which parses the bank from the assets, inserts the quizsort rows, patches each quiz object and inserts the quiz rows. The patch step walks the QuizDao properties. Every Integer property whose ordinal is at or after Easy_error's gets putIfAbsent 0 on the JSON object. A fresh database therefore starts with all counts and states the bank omits at 0. That is right for a first install. On an upgrade it is a loss, because the drop has already destroyed whatever the learner accumulated in those same columns.

The columns worth keeping are exactly the ones fill already singles out: Integer properties from Easy_error on. The comment calls them the counts and states, with collect given as the example. I reuse the same selection rule so the definition of "progress" stays in one place in spirit. I do not invent a list of column names I cannot be sure of. The String property the comment mentions at ordinal 34 stays out, as it does today.

The state has to be read before dropAllTables runs, since afterwards it is gone. So the upgrade becomes: read the progress, drop, create, fill with that progress. fill grows a parameter carrying the saved values, keyed by primary key. onCreate passes null, so creating a new database behaves as it does now.

For matching a saved row to a bank question I use the DAO's primary key property through getPkProperty, read by its columnName from the cursor and by its name from the JSON object. The comment on the final insert says a repeated sub_id overwrites the earlier row, so the key is probably sub_id, and the bank carries it. If the bank ever lacked the key field, the question's id would be null. I skip the lookup in that case instead of stringifying null into a fake key. The values are compared as strings. A JSON integer 12 and an INTEGER column holding 12 both give "12", which avoids Integer-versus-Long mismatches between fastjson and the cursor.

Reading the old table needs care, because an upgrade is exactly when the stored schema can differ from the current Property list. Selecting named columns would throw the moment a new version adds a column. Instead I run SELECT * on the quoted table name from getTablename and look up each column with getColumnIndex. A column missing from the old table is simply not carried over and then falls through to the existing zero default. A missing key column yields an empty map. NULL cells are skipped so they do not become a stored 0 that overrides the bank. Any other failure while reading is logged and gives an empty map. The upgrade then still completes with a clean reload instead of failing inside onUpgrade, the same stance fill takes toward a missing asset.

Inside fill, for each question I first look up its saved row and putAll it onto the JSON object, then run the existing putIfAbsent zero loop. Order matters. The saved values must win over whatever the bank ships, because the point is to keep the learner's state. The zeros must still fill in everything neither the bank nor the saved row supplies. The patched array is serialised and parsed into Quiz entities as before, so the kept values reach the insert by the same route the zeros already take.

Whether to keep progress should be a choice. The file itself warns that DevOpenHelper drops everything on upgrade, and the existing app code constructs it as new DaoMaster.DevOpenHelper(application, DBQUIZ, null). That call must keep compiling and keep its current behaviour. So the three-argument constructor delegates with keepProgress false, and a four-argument constructor turns the option on. When the flag is off, no read happens and onUpgrade calls onCreate exactly as now, including its log line. When it is on, onUpgrade logs how many questions it is keeping, recreates the tables and calls fill with the map.

I considered putting the merge into onCreate by letting it consult a field. That would make a first-time create depend on helper state it has no business with. Another option is an ALTER-style migration that keeps the quiz table in place. But the bank itself may change between versions, and the existing design deliberately reloads it. Keeping the reload and carrying only the per-question state is the smaller and more faithful step. Quizsort rows and the examque table hold no learner-specific values that fill defaults, so they are reloaded or recreated as today.

fill has to become callable from DevOpenHelper, so it turns protected instead of private. The reader is a protected static helper on OpenHelper. It builds a DaoMaster over the upgrade's db just to reach the QuizDao properties, the same way fill already builds its session. That constructor only registers DAO classes, so nothing touches the database until the query.

Take a stored row with sub_id 12, collect 1 and Easy_error 3, where the new bank's question 12 has neither field. Today, after an upgrade, that question is stored with collect 0 and Easy_error 0. With the plain constructor that stays so. With keepProgress, the saved row is put onto question 12 and the zero loop finds both keys present, so it is stored with collect 1 and Easy_error 3. A question 40 that is new in the bank has no saved row and gets 0 for everything absent, as now. Stored rows for questions the bank no longer has are not resurrected, since only bank questions are inserted.

Another case: the old table lacks a column that the new version defines as an Integer from Easy_error on. getColumnIndex returns -1 for it, the saved row omits it, and the zero loop gives it 0. The other kept columns still come through.

The header comment and the DevOpenHelper javadoc both describe the upgrade as discarding stored data. With the option that is no longer the whole truth, so I reword both. The comment above the merge loop also now says that kept progress comes first. I need imports for Cursor and for ArrayList, HashMap, List and Map.

A test should pin down three things. The three-argument helper still resets a collected question to 0 after a version bump. The four-argument helper with true keeps collect and the error counts for a question whose key survives, and a saved value beats a value shipped in the bank. A database whose quiz table lacks one of the columns still upgrades and fills that column with 0.

@@ -2,13 +2,16 @@
  * Creates the quiz schema through greenDAO and fills a newly created database from a JSON question
  * bank in the app assets. OpenHelper.onCreate creates all three tables and then calls fill, which
  * inserts the quizsort rows and then the quiz rows. DevOpenHelper.onUpgrade drops every table and
- * reruns onCreate, so an upgrade discards stored data and reloads the bank. The DaoMaster
+ * reloads the bank; by default this discards stored data, but a helper built with keepProgress
+ * first reads each question's Integer state from Easy_error on and puts it back onto the question
+ * with the same primary key in the reloaded bank. The DaoMaster
  * constructor registers the three DAO classes, and newSession shares their configs with each
  * DaoSession.
  */
 package com.dalvirex.dblib.quiz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs. A new database is filled with the chapters
@@ -66,10 +73,14 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
-            fill(db);
-        }
-
-        private void fill(SQLiteDatabase db) {
+            fill(db, null);
+        }
+
+        /**
+         * Fills the new tables from the bank. progress, if not null, maps a question's primary key
+         * (as a string) to the values kept from before an upgrade; they win over the bank's own.
+         */
+        protected void fill(SQLiteDatabase db, Map<String, JSONObject> progress) {
             JSONObject bank;
             // Any failure opening, reading or parsing the asset is logged and returns early,
             // leaving the new tables empty rather than failing creation.
@@ -90,9 +101,19 @@
             // created.
             DaoSession session = new DaoMaster(db).newSession();
             session.getQuizsortDao().insertOrReplaceInTx(JSON.parseArray(bank.getString("quizsort"), Quizsort.class));
-            // A new bank's questions start with their counts and states at 0 (not done, not collected).
+            // A new bank's questions start with their kept progress, if any, and otherwise with
+            // their counts and states at 0 (not done, not collected).
+            Property pk = session.getQuizDao().getPkProperty();
             JSONArray quiz = bank.getJSONArray("quiz");
             for (int i = 0; i < quiz.size(); i++) {
+                JSONObject question = quiz.getJSONObject(i);
+                Object id = pk == null ? null : question.get(pk.name);
+                if (progress != null && id != null) {
+                    JSONObject kept = progress.get(String.valueOf(id));
+                    if (kept != null) {
+                        question.putAll(kept);
+                    }
+                }
                 // Each question object gets 0 for every Integer property from Easy_error (ordinal
                 // 18) on that its JSON lacks. For example, a question without collect is stored
                 // with collect 0, while one with collect 1 keeps it; the String per at 34 is
@@ -107,19 +128,82 @@
             // and insertOrReplace lets a repeated sub_id overwrite the earlier row.
             session.getQuizDao().insertOrReplaceInTx(JSON.parseArray(quiz.toJSONString(), Quiz.class));
         }
-    }
-
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+
+        /**
+         * Reads the Integer properties from Easy_error on of every stored question, keyed by its
+         * primary key. Columns the stored table lacks and NULL cells are left out; on any failure
+         * the map is empty, so the upgrade still reloads the bank.
+         */
+        protected static Map<String, JSONObject> readProgress(SQLiteDatabase db) {
+            Map<String, JSONObject> progress = new HashMap<>();
+            QuizDao dao = new DaoMaster(db).newSession().getQuizDao();
+            Property pk = dao.getPkProperty();
+            if (pk == null) {
+                return progress;
+            }
+            List<Property> kept = new ArrayList<>();
+            for (Property p : dao.getProperties()) {
+                if (p.ordinal >= QuizDao.Properties.Easy_error.ordinal && p.type == Integer.class) {
+                    kept.add(p);
+                }
+            }
+            try (Cursor c = db.rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
+                int key = c.getColumnIndex(pk.columnName);
+                if (key < 0) {
+                    return progress;
+                }
+                while (c.moveToNext()) {
+                    if (c.isNull(key)) {
+                        continue;
+                    }
+                    JSONObject row = new JSONObject();
+                    for (Property p : kept) {
+                        int col = c.getColumnIndex(p.columnName);
+                        if (col >= 0 && !c.isNull(col)) {
+                            row.put(p.name, c.getInt(col));
+                        }
+                    }
+                    progress.put(c.getString(key), row);
+                }
+            } catch (Exception e) {
+                Log.w("greenDAO", "no progress kept: " + e);
+                progress.clear();
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. With keepProgress the
+     * Integer state of each question from Easy_error on is read before the drop and put back onto
+     * the question with the same primary key in the reloaded bank.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepProgress;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepProgress) {
             super(context, name, factory);
+            this.keepProgress = keepProgress;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Read before the drop; without keepProgress nothing is read and the bank is reloaded
+            // from scratch as before.
+            Map<String, JSONObject> progress = keepProgress ? readProgress(db) : null;
             dropAllTables(db, true);
-            onCreate(db);
+            if (progress == null) {
+                onCreate(db);
+            } else {
+                Log.i("greenDAO", "Keeping progress of " + progress.size() + " questions");
+                createAllTables(db, false);
+                fill(db, progress);
+            }
         }
     }
 
